Database calls only honour the inTransaction flag when it arrives as a real Boolean. Callers that encode it as 1 or 0 silently get no transaction opened or closed. Integer flags should behave like their Boolean equivalents, so those callers get consistent transaction bookkeeping.

In the database branch, the inTransaction argument becomes inTransactionFlag only when it is an instance of Boolean. Anything else becomes null. A null flag never opens a transaction, because enteringTransaction needs Boolean.TRUE.equals(inTransactionFlag). It never closes one either, because the clearing step needs Boolean.FALSE.equals(inTransactionFlag). Arguments that cross a method channel are often encoded loosely, and a caller that sends the flag as the number 1 or 0 is probably not rare. Today such a caller is treated exactly like one that sent no flag. Nothing fails loudly; the transaction bookkeeping just never happens.

I want to widen how the flag is read, not change the rules that act on it. The rest of the branch already works in terms of inTransactionFlag with TRUE, FALSE and null, so the natural fix is to map integral numbers onto those three states where the flag is derived. I accept Integer and Long, with non-zero meaning true and zero meaning false. I leave fractional numbers and every other type as null. Guessing what 0.5 or a string should mean would be inventing semantics. Boolean input goes through the same cast as before, so existing callers see no difference. The comment that describes opening a transaction and the comment in the success path that describes closing one both need to say the integer forms count too.

Take an example where lastTransactionId is 4, inTransaction is Integer 1 and no transactionId is attached. Today the flag is null, no id is issued, and the caller gets success(null). With the change, currentTransactionId becomes 5, lastTransactionId becomes 5, and the reply map carries transactionId 5. In a second example, inTransaction is Integer 0 while a transaction is open. Today the current id is left as it was. With the change it is cleared, just as it would be for false.

The transactionId cast and the failure path are untouched. A test should pin down three things: Integer 1 opens a transaction and returns its id, Long 0 clears the current id, and Boolean true still behaves as before. A Double such as 1.0 should still leave the bookkeeping alone.

@@ -53,10 +53,19 @@
                 SqlDatabase database = (SqlDatabase) this.target;
                 Operation methodOperation = (MethodCallOperation) this.argument;
                 Object inTransaction = methodOperation.getArgument("inTransaction");
-                Boolean inTransactionFlag = inTransaction instanceof Boolean ? (Boolean) inTransaction : null;
-                // A call opens a new transaction only when inTransaction is exactly true and no
-                // transaction id is attached. A transactionId argument that is not an Integer
-                // makes this cast throw.
+                Boolean inTransactionFlag;
+                if (inTransaction instanceof Boolean) {
+                    inTransactionFlag = (Boolean) inTransaction;
+                } else if (inTransaction instanceof Integer || inTransaction instanceof Long) {
+                    // Callers may encode the flag as an integer: any non-zero value counts as true
+                    // and zero as false. Fractional numbers and other types are ignored.
+                    inTransactionFlag = Boolean.valueOf(((Number) inTransaction).longValue() != 0);
+                } else {
+                    inTransactionFlag = null;
+                }
+                // A call opens a new transaction only when inTransaction is true (or a non-zero
+                // integer) and no transaction id is attached. A transactionId argument that is not
+                // an Integer makes this cast throw.
                 boolean enteringTransaction = Boolean.TRUE.equals(inTransactionFlag) && methodOperation.hasNullTransactionId() && (Integer) methodOperation.getArgument("transactionId") == null;
                 if (enteringTransaction) {
                     // The new id is one past the last one issued: with lastTransactionId 4, the
@@ -74,8 +83,9 @@
                         methodOperation.success(reply);
                         return;
                     } else {
-                        // An explicit inTransaction of false closes the transaction by clearing
-                        // the current id. A missing or non-Boolean flag leaves the id as it was.
+                        // An explicit inTransaction of false (or integer 0) closes the transaction
+                        // by clearing the current id. A missing flag, or one that is neither a
+                        // Boolean nor an integer, leaves the id as it was.
                         if (Boolean.FALSE.equals(inTransactionFlag)) {
                             database.currentTransactionId = null;
                         }
